Once a user has picked a usual size in the size list, the row can only be switched to another value. There is no way back to the not-selected prompt, so a mistaken answer, or one that no longer applies, stays for good. Screens that show this list should be able to let users clear an answered row by long-pressing it. The row should then show the prompt again, and the usual size event should go out with an empty value. This must be off unless a screen asks for it, because existing event handlers may not expect an empty value.

The adapter gives each row one gesture: a click, which calls `selectedValue` with the entry's value list and select type "1". The Picker is built from the entry's non-empty values, and `onSelectDone` writes whatever was picked into the `UserSize` at the row's position. Every pick made through the row therefore ends with a real size stored. Nothing here puts an entry back to having no answer, even though binding has a display for that state, the `not_select` string in its own colour.

So the missing piece is a way to reach a state the list can already draw. Binding shows the prompt whenever the selected value is empty, which means clearing needs no new field on the model and no new layout. It only needs an empty string written into the entry, a fresh bind of that row, and the same notification that a pick sends.

The obvious alternative is an extra "none" entry in the list handed to the Picker. I don't like it, because the Picker reports its choice as a plain string. I would have to compare that string with a label to tell a reset from a size, and a real value with the same text would be misread. The Picker also receives the row's value view and probably writes the chosen text there itself, so the label could appear as if it were a size. A long press on the row keeps the reset apart from the values.

The gesture has to be opt-in. `UserSizeSelectedEvent` goes out on the default `EventBus`, and its subscribers have so far probably seen only real sizes; one of them may well pass the value on to a server. Whether each copes with an empty value still has to be checked screen by screen. I therefore add `setSelectionClearable`, with the flag starting as false, and leave the constructor's signature alone so that current callers compile and behave as they do now.

Registering a long-click listener makes a view long-clickable as a side effect, and accessibility services would then offer an action that does nothing. To avoid that, `onBindViewHolder` sets the row's long-clickable state from the flag on every bind. With the flag off, a row is not long-clickable, just as today. Because rows may already be on screen when the flag changes, the setter calls `notifyDataSetChanged` so they pick up the new state, and it returns early when the flag already has the requested value.

Take a row at position 2 whose selected value is "M". Today, holding it and letting go counts as a click, so the Picker opens and the entry still holds "M" unless another size is chosen. With clearing switched on, the long press stores "" in that entry, posts an event with position 2, the entry's question key and "", and the next bind shows the `not_select` text. The listener returns true, so releasing the finger does not open the Picker as well.

Now take a row whose selected value is already empty, again with clearing on. There is nothing to undo, so the long press returns false, no event is posted, and the release is treated as an ordinary click that opens the Picker. That is what holding such a row does today. The handler also returns false for `RecyclerView.NO_POSITION`, since a press can land while the row is being removed, and indexing the list with that position would fail.

Picking and clearing should not each have their own copy of the store-then-post sequence. I move it into `storeSelectedValue`, which takes a position and a value, and have `onSelectDone` call it with `getAdapterPosition()`. A pick still writes the model first and then posts the same three arguments. I use an empty string rather than null for the cleared value so that a subscriber calling a method on it does not hit a null reference.

Clearing also needs a rebind, because no Picker is involved to update the text. I call `notifyItemChanged` before storing. The bind itself only runs in a later layout pass, so it reads the cleared entry, and the position is still right at that moment. Had I notified after posting, a subscriber that reacts synchronously by changing the list could have left me with a stale position.

A test should pin down four things: with the default setting a bound row is not long-clickable; with clearing on, a long press on "M" empties the entry and posts exactly one event with the right position, key and empty value; a long press on an unanswered row posts nothing and returns false; and an ordinary pick still stores its value and posts it. The description at the top of the file also needs a sentence on clearing, since it presents picking as the only source of the event.

@@ -3,7 +3,8 @@
  * chosen value or a not-selected prompt. Tapping a row builds a Picker from that entry's non-empty
  * values. When a value is picked, the UserSize at the row's adapter position stores it, and a
  * UserSizeSelectedEvent carrying the position, question key and value is posted on the default
- * EventBus.
+ * EventBus. A screen can also allow answers to be cleared: a long press on an answered row then
+ * empties the stored value, brings the prompt back and posts the same event with an empty value.
  */
 package com.lordero.zallania.adapter;
 
@@ -46,11 +47,31 @@
      * caller's list directly, and selections are written into those same objects.
      */
     private List<UserSize> userSizeList = new ArrayList<UserSize>();
+    /**
+     * Whether a long press on an answered row clears its value. Off by default, because event
+     * subscribers then have to accept an empty value.
+     */
+    private boolean selectionClearable = false;
 
     public UserSizeAdapter(Context context, List<UserSize> userSizeList) {
         this.context = context;
         this.userSizeList = userSizeList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Allows or forbids clearing an answered row with a long press. When a row is cleared, the
+     * UserSizeSelectedEvent is posted with an empty value.
+     *
+     * @param selectionClearable true to let the user clear a selected value
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        if (this.selectionClearable == selectionClearable) {
+            return;
+        }
+        this.selectionClearable = selectionClearable;
+        // Rows already on screen take over the new long-click state when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,9 @@
             return;
         }
 
+        // Registering the long-click listener makes the row long-clickable, so the state is set
+        // back here unless clearing is allowed.
+        holder.itemView.setLongClickable(selectionClearable);
         OFTextViewUtils.setTextOrGone(holder.tvQuestion, userSizeList.get(position).getQuestion());
         // A non-empty selected value is shown in gray; otherwise the not_select string is shown in
         // user_frequently_used_size_color. Both branches set text and color, so a recycled row
@@ -96,6 +120,35 @@
             // The listener reads getAdapterPosition at click time, so it uses the row's current
             // entry even after items move; select type "1" is passed on to the Picker.
             itemView.setOnClickListener(view -> selectedValue(tvValue, userSizeList.get(getAdapterPosition()).getValue_list(), "1"));
+            itemView.setOnLongClickListener(view -> clearSelectedValue());
+        }
+
+        /**
+         * clear the selected value of this row
+         *
+         * @return true if a value was cleared; false leaves the press to the click listener
+         */
+        private boolean clearSelectedValue() {
+            int position = getAdapterPosition();
+            if (!selectionClearable || position == RecyclerView.NO_POSITION
+                    || TextUtils.isEmpty(userSizeList.get(position).getSelected_value())) {
+                return false;
+            }
+            // The row is bound again in a later layout pass, when the value is already empty.
+            // Notifying first keeps the position valid even if a subscriber changes the list.
+            notifyItemChanged(position);
+            storeSelectedValue(position, "");
+            return true;
+        }
+
+        /**
+         * The value is stored in the model first, so the next bind of this row shows it. The event
+         * then carries the same position, the entry's question key and the value.
+         */
+        private void storeSelectedValue(int position, String value) {
+            UserSize userSize = userSizeList.get(position);
+            userSize.setSelected_value(value);
+            EventBus.getDefault().post(new UserSizeSelectedEvent(position, userSize.getQuestion_key(), value));
         }
 
 
@@ -129,11 +182,7 @@
 
                 @Override
                 public void onSelectDone(String value) {
-                    // The choice is stored in the model first, so the next bind of this row shows
-                    // it. The event then carries the same position, the entry's question key and
-                    // the chosen value.
-                    userSizeList.get(getAdapterPosition()).setSelected_value(value);
-                    EventBus.getDefault().post(new UserSizeSelectedEvent(getAdapterPosition(), userSizeList.get((getAdapterPosition())).getQuestion_key(), value));
+                    storeSelectedValue(getAdapterPosition(), value);
                 }
             });
             picker.show();
